Closing the comment popup leaves the soft keyboard open over the activity. This happens on cancel, after a reply is sent, through setDismiss, and when the user presses back or touches outside. The user then has to close the keyboard by hand. Calling show() a second time while a popup is still open stacks a new popup on top. The old one can then no longer be closed by the window at all. Every way of closing should also close the keyboard, and only one comment popup should ever be on screen.

Today show() opens the keyboard on purpose. It calls updateEditTextBodyVisible(View.VISIBLE), which requests focus on et_send and calls CommonUtils.showSoftInput. Nothing ever calls updateEditTextBodyVisible(View.GONE). The cancel branch of onClick calls mPopupWindow.dismiss() directly. So do sendonClick and setDismiss. The popup is also built with setOutsideTouchable(true), setFocusable(true) and a background drawable, so the back key and a touch outside dismiss it without running any of this class's code. Because the keyboard was opened explicitly, it most likely stays up after the popup disappears, and it then floats over whatever activity opened the window.

The second weakness is in show() itself. Each call inflates a fresh view and assigns a fresh PopupWindow to mPopupWindow, with no look at what was there before. ChatCollectiontDetailsActivity keeps one ShowCommentWindow and calls show() on it. If that call is reached again while the first popup is still showing, the first PopupWindow stays attached, but the field now points at the second. Cancel, the send callback and setDismiss all act on the second one only. The first can then only be closed by the back key or by touching outside it.

Both problems have one cause: closing is scattered over four places, and none of them tidies up. My plan is to route every close that this class starts through one private method. The back key and outside touches close the popup without this class's code, so I also attach a dismiss listener to catch those.

The private method, closeWindow, first checks mPopupWindow.isShowing() and returns if the popup is already gone. Otherwise it calls updateEditTextBodyVisible(View.GONE) while et_send is still attached to the popup's window, and then calls dismiss(). Hiding before dismissing matters. CommonUtils.hideSoftInput probably works from the view's window token, and that token is only valid while the popup is on screen. The cancel branch, sendonClick and setDismiss all call closeWindow instead of dismissing directly. In sendonClick the optional OnWindowResListener is still notified first, and the popup is still closed whether or not a listener is set. The comment there stays true.

For the back key and outside touches I set a PopupWindow.OnDismissListener in show(), as an anonymous class to match the file. When it runs, the popup's window is already gone, so et_send is no use for hiding. The listener passes parent and its context to CommonUtils.hideSoftInput instead, because parent lives in the activity window and keeps a valid token. That still has to be checked against how CommonUtils.hideSoftInput uses its view. The listener also runs after closeWindow's own dismiss, so the keyboard gets hidden twice. Hiding an already hidden keyboard does nothing, so I accept the double call rather than add a flag.

To stop stacking, show() now begins by calling closeWindow() whenever mPopupWindow is not null. It does this before et_send and mPopupWindow are reassigned, so it closes the old popup and hides the keyboard through the old field. The old popup's dismiss listener fires during that dismiss. Only after that does show() inflate the new view and call updateEditTextBodyVisible(View.VISIBLE), so the new popup still opens with the keyboard up. If the earlier popup was already closed by an outside touch, closeWindow returns early and nothing extra happens.

I considered a simpler option for stacking: return early from show() while a popup is showing. But callers that call show() expect a popup for the current originid and id, and reusing a stale view with old text and old wiring is less predictable than replacing it. Replacing also matches the header's promise that show() builds a new view and popup each time. Another option was a null guard in closeWindow so that setDismiss before show() is quietly ignored. The header says setDismiss and the callback need show() to have run first, and I keep that rule as it stands. Callers that use the class correctly see no difference.

Two examples. First, show() is called twice while the first popup is open, and the user taps cancel. Under the present lines the second popup closes, the first stays on screen and no field refers to it. The keyboard also remains open. Under the new lines, the second show() closes the first popup and hides the keyboard, then opens the second with the keyboard up. Cancel then closes the second popup and hides the keyboard, and nothing is left behind.

Second, the user types "hello" and taps send. Since "hello" is not empty, send("hello") passes it on with reply type "1", originid and id, exactly as now. When SendCommentUtils calls sendonClick, the present code notifies the listener and dismisses, leaving the keyboard up. The new code notifies the listener, hides the keyboard through et_send while it is attached, and then dismisses.

One edge case is a send callback that arrives after the user has already closed the popup by touching outside. Today that calls dismiss() on a popup that is not showing, which PopupWindow ignores. With the new code closeWindow sees isShowing() as false and returns, and the dismiss listener had already hidden the keyboard at the touch. A callback that arrives after show() has built a newer popup will close that newer one. The old code did the same through the field, so that part is unchanged.

The header comment needs updating. It should say that a still-open popup is closed when show() runs again, and that every way of closing also hides the keyboard. The empty-text rule, the reply type and the precondition on show() stay as described there. No public name changes: setDismiss, setOnWindowResListener, updateEditTextBodyVisible and the OnWindowResListener interface keep their signatures.

A test should pin down several things. After cancel, after sendonClick and after setDismiss, the popup is not showing and the keyboard was asked to hide. A back-key or outside dismiss also hides the keyboard. Calling show() twice leaves exactly one popup showing, with mPopupWindow pointing at it. Calling sendonClick after the popup is already closed neither throws nor calls the listener twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment-entry popup with the soft keyboard open, and sends the typed text as a reply.
- * show() builds a new view and popup each time it is called. Send passes non-empty text to a
+ * show() builds a new view and popup each time it is called; a popup that is still open from an
+ * earlier call is closed first, so only one is ever on screen. Send passes non-empty text to a
  * lazily created SendCommentUtils with reply type "1", originid and id. Once a reply is sent, that
  * helper calls back into sendonClick. sendonClick notifies the optional OnWindowResListener and
- * then closes the popup. setDismiss and the callback both need show() to have run first, because
- * mPopupWindow is only assigned there.
+ * then closes the popup. Every way of closing the popup (cancel, send, setDismiss, the back key or
+ * a touch outside) also hides the soft keyboard. setDismiss and the callback both need show() to
+ * have run first, because mPopupWindow is only assigned there.
  */
 package com.dorvinor.health.android.dialog;
 
@@ -50,6 +52,12 @@
 	}
 
 	public void show() {
+		// A popup left open by an earlier call would otherwise stay on screen with nothing
+		// referring to it, so cancel, send and setDismiss could no longer close it. Close it while
+		// et_send and mPopupWindow still point at it.
+		if (mPopupWindow != null) {
+			closeWindow();
+		}
 		View view = View.inflate(activity, R.layout.dialog_window_show, null);
 		et_send = (EditText) view.findViewById(R.id.et_send);
 		tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
@@ -64,6 +72,15 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The back key and touches outside dismiss the popup without going through closeWindow.
+		// By then et_send has left its window, so the keyboard is hidden through parent, which
+		// stays in the activity window.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				CommonUtils.hideSoftInput(parent.getContext(), parent);
+			}
+		});
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -71,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_quxiao:
-			mPopupWindow.dismiss();
+			closeWindow();
 			break;
 		case R.id.tv_send:
 			String comment = et_send.getText().toString();
@@ -105,6 +122,19 @@
 		if(onWindowResListener != null){
 			onWindowResListener.onwindowres();
 		}
+		closeWindow();
+	}
+
+	/**
+	 * Hides the soft keyboard while et_send is still attached to the popup, then dismisses the
+	 * popup. Does nothing if the popup is already closed, for example after a touch outside it
+	 * and before a late send callback arrives.
+	 */
+	private void closeWindow() {
+		if (!mPopupWindow.isShowing()) {
+			return;
+		}
+		updateEditTextBodyVisible(View.GONE);
 		mPopupWindow.dismiss();
 	}
 
@@ -124,7 +154,7 @@
 	}
 	
 	public void setDismiss(){
-		mPopupWindow.dismiss();
+		closeWindow();
 	}
 	
 	public void setOnWindowResListener(OnWindowResListener onWindowResListener){
